The Cancel button on the OSD tab ignores which zones are checked. It always clears the overlay on every zone, so there is no way to remove a message from one screen while leaving it up on the others. Send, by contrast, targets only the checked zones.

Cancel should clear only the checked zones, using the same rules Send uses: checking All Zones means every zone. When nothing is checked, Cancel should keep today's behaviour and clear every zone. The command format, the clear duration and the connection handling must stay as they are.

The tab has two buttons that produce QSETOSD lines. The Send handler walks the rows of sinkList. For every checked row it formats "QSETOSD%03d -d %d -t '%s'\r" with that row's sink number from sinkIndices, the picker value and the typed text. It then either sends each line on a live connection or gathers them into waiting, moves that into pendingCommand and calls connect. When row 0 (All Zones) is checked, the loop stops after that row by pushing i to 10000.

The Cancel handler ignores the list entirely. It hard-codes "QSETOSD000 -d 5 -t ''\r", which addresses sink 0, the All Zones number. It then sends that on a live connection or leaves it in pendingCommand and calls connect.

That is the gap. An operator can put a message on two of several zones and later want to take it off one of them. The only tool is Cancel, and Cancel wipes every zone. The multi-choice list already carries the operator's intent, and Cancel should respect it the same way Send does.

Take a concrete case. The list shows All Zones (0), then two rows carrying sink numbers 1 and 3, and the operator checks both of those rows. Today Cancel produces the single line "QSETOSD000 -d 5 -t ''\r", which clears everything. Under the new behaviour it produces "QSETOSD001 -d 5 -t ''\r" followed by "QSETOSD003 -d 5 -t ''\r". If the operator checks nothing, Cancel still produces "QSETOSD000 -d 5 -t ''\r". If All Zones is checked, with or without other rows, it produces only that sink-0 line, exactly as Send would.

The empty-selection fallback matters. A Cancel that did nothing with no rows checked would be a regression, because today's users press Cancel without touching the list. Send keeps its current rule: with nothing checked it builds nothing, sends nothing and does not open a connection.

I could copy the Send loop into the Cancel handler and swap in duration 5 and empty text. That would duplicate the All Zones shortcut, the format string and the live-or-queue branching a second time. Any later change to the format or the connection handling would then have to be made twice.

Instead I will pull the shared work into two private methods. buildCommands takes a duration, a text and a flag saying whether an empty selection means All Zones, and returns the list of lines in row order. dispatchCommands takes that list and either writes each line to a live connection or joins them into pendingCommand and calls connect. Send calls them with the picker value, the typed text and false. Cancel calls them with 5, an empty string and true.

Keeping dispatch separate from building lets me preserve the exact send pattern of today's code. On a live connection, Send currently calls connection.send once per line it builds, with pendingCommand set to each line in turn. I keep that loop rather than sending one joined string. Over TCP the bytes would arrive the same either way, but there is no reason to change how SocketConnection is driven.

On the queued path, today's code concatenates the lines into waiting and only overwrites pendingCommand and connects when waiting is non-empty. dispatchCommands returns early on an empty list, which gives the same result. An empty Send selection with no connection still leaves pendingCommand as it was and opens nothing.

For Cancel the list is never empty, because the fallback supplies the sink-0 line. So Cancel without a live connection still always calls connect, as it does now. VmmListener.onConnected still sends whatever pendingCommand holds once the socket opens, and its length check is unaffected since every line is far longer than two characters.

The All Zones shortcut becomes a plain break instead of assigning 10000 to the loop counter. The effect is the same: once row 0 has produced its line, no later row is looked at. Because the check is on the position 0 and sinkIndices always starts with 0, the fallback line can use the literal sink number 0. That matches both the current hard-coded cancel text and what row 0 would format to.

The formatted output for Send must not move. With sink number 3, picker 10 and text Hi, it still yields "QSETOSD003 -d 10 -t 'Hi'\r". For Cancel, passing an empty string into the '%s' slot yields "-t ''", character for character the text Cancel sends today. The protocol the device sees is unchanged. Only which sink numbers Cancel addresses now follows the selection.

The class header describes what each button does, so I will update it to say that Send and Cancel both target the checked rows and that Cancel falls back to every zone. The comment inside the Cancel handler that says it always targets sink 0 becomes false and gets replaced. The explanatory comments from the Send loop, covering the SparseBooleanArray semantics, the format example and the All Zones skip, move with the loop into buildCommands so they stay next to the code they describe. No new imports are needed, since ArrayList and SparseBooleanArray are already imported.

A test should check the rows in the tab's list and press Cancel. It should pin down the following: two ordinary rows checked gives one clear line per sink number, in row order. No rows checked gives exactly "QSETOSD000 -d 5 -t ''\r". All Zones plus another row gives only the sink-0 line. Send with nothing checked still opens no connection. A Send with a mixed selection should also be checked to confirm its output is byte-for-byte what the old loop built. The existing tab test that opens the OSD tab at position 3 does not depend on any of this and keeps working.

@@ -2,7 +2,8 @@
  * Builds a tab that sends text-overlay (QSETOSD) commands to the device whose address is saved
  * under "VmmIP", on port 9092. onCreate turns stored preferences into parallel lists of sink names
  * and sink numbers, with an "All Zones" row at position 0 numbered 0. onCreateView binds those
- * lists to a multi-choice list and wires the Send and Cancel buttons. Each button either writes
+ * lists to a multi-choice list and wires the Send and Cancel buttons. Both buttons address the
+ * checked rows; Cancel clears every zone when no row is checked. Each button either writes
  * straight to a live SocketConnection, or stores its text in pendingCommand and calls connect,
  * after which VmmListener.onConnected sends the stored text. The connection is dropped in onPause
  * and onDestroy, so after a resume the first command opens a new one.
@@ -109,39 +110,9 @@
         button.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
-                                          // Holds the checked state of each row under
-                                          // CHOICE_MODE_MULTIPLE; rows never checked read as
-                                          // false.
-                                          SparseBooleanArray checked = sinkList.getCheckedItemPositions();
-                                          // With no live connection, the checked rows' commands are
-                                          // joined and onConnected sends them over one connection.
-                                          boolean live = connection != null && connection.isConnected() && !connection.hasFailed();
-                                          String waiting = "";
-                                          for(int i = 0; i < sinkList.getAdapter().getCount(); i++ ) {
-                                              if(checked.get(i)) {
-                                                  // Example: sink number 3, picker 10 and text Hi give
-                                                  // "QSETOSD003 -d 10 -t 'Hi'\r"; the text goes inside
-                                                  // single quotes as typed.
-                                                  pendingCommand = String.format("QSETOSD%03d -d %d -t '%s'\r",sinkIndices.get(i),valuePicker.getValue(),commandInput.getText().toString());
-                                                  if (live) {
-                                                      connection.send(pendingCommand);
-                                                  } else {
-                                                      waiting += pendingCommand;
-                                                  }
-                                                  // Row 0 is All Zones; when it is checked, jumping i
-                                                  // past the row count ends the loop, so only the
-                                                  // sink-0 command is built.
-                                                  if (i == 0) i = 10000; //select All zones skip all other
-                                              }
-                                          }
-                                          // waiting is non-empty only when there was no live
-                                          // connection and at least one row was checked; all
-                                          // queued commands then go out as one string in a single
-                                          // send from onConnected.
-                                          if (!waiting.isEmpty()) {
-                                              pendingCommand = waiting;
-                                              connect();
-                                          }
+                                          // Send addresses only the checked rows; with no row
+                                          // checked nothing is built and no connection is opened.
+                                          dispatchCommands(buildCommands(valuePicker.getValue(), commandInput.getText().toString(), false));
                                       }
                                   }
         );
@@ -149,16 +120,10 @@
         button.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
-                                          // Cancel always targets sink 0 (All Zones) with -d 5 and
-                                          // empty text.
-                                          pendingCommand = "QSETOSD000 -d 5 -t ''\r";
-                                          if (connection != null && connection.isConnected() && !connection.hasFailed() ) {
-                                              connection.send(pendingCommand);
-                                          } else {
-                                              // Without a live connection the cancel text stays in
-                                              // pendingCommand and is sent by onConnected.
-                                              connect();
-                                          }
+                                          // Cancel sends -d 5 with empty text to the checked rows,
+                                          // or to sink 0 (All Zones) when no row is checked, so it
+                                          // always has at least one command to send.
+                                          dispatchCommands(buildCommands(5, "", true));
                                       }
                                   }
         );
@@ -177,6 +142,57 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds one QSETOSD command per checked row, in row order. Row 0 is All Zones; when it is
+     * checked only the sink-0 command is built and the other rows are skipped. With no row
+     * checked the list is empty, unless allWhenNone is true, in which case it holds the single
+     * sink-0 command so every zone is addressed.
+     */
+    private ArrayList<String> buildCommands(int duration, String text, boolean allWhenNone) {
+        ArrayList<String> commands = new ArrayList<>();
+        // Holds the checked state of each row under CHOICE_MODE_MULTIPLE; rows never checked
+        // read as false.
+        SparseBooleanArray checked = sinkList.getCheckedItemPositions();
+        for (int i = 0; i < sinkList.getAdapter().getCount(); i++) {
+            if (checked.get(i)) {
+                // Example: sink number 3, duration 10 and text Hi give
+                // "QSETOSD003 -d 10 -t 'Hi'\r"; the text goes inside single quotes as typed.
+                commands.add(String.format("QSETOSD%03d -d %d -t '%s'\r", sinkIndices.get(i), duration, text));
+                // All Zones already covers every sink, so the remaining rows are skipped.
+                if (i == 0) break;
+            }
+        }
+        if (commands.isEmpty() && allWhenNone) {
+            commands.add(String.format("QSETOSD%03d -d %d -t '%s'\r", 0, duration, text));
+        }
+        return commands;
+    }
+
+    /**
+     * Writes each command straight to a live connection, leaving the last one in
+     * pendingCommand. Without a live connection the commands are joined into pendingCommand and
+     * connect is called, so VmmListener.onConnected sends them as one string. An empty list
+     * leaves pendingCommand and the connection untouched.
+     */
+    private void dispatchCommands(ArrayList<String> commands) {
+        if (commands.isEmpty()) {
+            return;
+        }
+        if (connection != null && connection.isConnected() && !connection.hasFailed()) {
+            for (String command : commands) {
+                pendingCommand = command;
+                connection.send(command);
+            }
+        } else {
+            String waiting = "";
+            for (String command : commands) {
+                waiting += command;
+            }
+            pendingCommand = waiting;
+            connect();
+        }
     }
 
     /**
